Settings can be written and removed, but nothing in the app can find out that one has changed. A screen showing the chosen address or the login state has to read the file again and compare for itself. Let interested code register to be told, and stop being told, when settings change. It should hear which keys took a different stored value or disappeared, once per update, on the thread that made the change, and only after the save has succeeded. Rewriting identical values must stay silent. Existing reads, writes and removals must keep working as they do.

The settings live in one Properties file, and the header comment says how it is used: nothing is cached, every get reloads the file, and every set or remove rewrites the whole of it. That makes the file the only meeting point between the code that writes a setting and the code that displays it. The three mutators return nothing and tell nobody, so a reader learns of a new value only by asking again.

This matters because writers and readers sit in different parts of the program. The location code fills a Properties object with latitude, longitude, address, province, city, district and street, while the home screen stores an address the user picked. Any other screen that depends on those keys has to guess when to reload. The login keys are probably in the same position, since the login check looks at the user id and the key.

The mutators are the right place to detect a change, because each already holds the freshly loaded old content just before altering it. At that moment the old and new values are both in hand at no extra cost. A caller comparing for itself would need to load the file before and after, and would still miss writes made by somebody else in between.

One alternative is to lean on the platform's own preference listener, since the class already hands out a SharedPreferences. But the header states that this is a separate store that get and set never touch, so listening there would report nothing about these settings. Moving the data across would change where saved values live, which is far too much for this need. A small listener interface on this class fits better.

I want the listener to receive the set of keys from one update and not a call per key. A location update changes several keys together, and a screen told seven times would redraw seven times, although the file was written once. One call per write mirrors how the data is saved. I pass only the keys, because a listener can read any value it wants, and passing values would need a convention for removed ones.

Only real differences should count. Take a file holding city as 深圳市 and latitude as 22.54. Today set("city", "深圳市") loads, stores the same value and rewrites the file, with no sign to anyone that nothing moved. With the new lines setProperty hands back the old 深圳市, it equals the new value, the changed set stays empty and notifyChanged returns at once. The file is still rewritten as before; I leave that alone because skipping the write is a different decision.

Removal works the same way. With that same file, remove("city", "absent") today drops city and ignores the other name without comment. Under the new lines the first remove returns the old value and the second returns null, so listeners get a set holding just city. For the Properties form, passing latitude 22.54 and city 广州市 reports only city. There I compare before putAll, since putAll gives no previous values back, and I walk the entry set so that the keys examined are exactly the ones putAll copies.

A notice must not claim something that was never saved. At present setProps catches any exception, prints it and returns as though all were well, so the mutators cannot tell success from failure. I make it return true after the flush and false from the catch block. The printing stays and no exception starts to escape from it, so callers of set and remove see the same behaviour. The finally block still closes the stream before the result reaches the mutator, which means a listener that reads the settings back finds the finished file.

Listeners run on whichever thread called set or remove. I considered posting to the main thread, but that would make notices arrive later than the write and would tie a plain file helper to a looper. A screen that touches views must switch threads itself, and the interface comment says so. The collection is a CopyOnWriteArraySet, so a listener may unregister itself during a notice without upsetting the loop, registering the same object twice has no extra effect, and the order of registration is kept.

Two consequences deserve plain words. The references are strong, so a screen that registers has to unregister when it goes away or it is kept alive by the singleton; weak references would avoid that, but an anonymous listener could then vanish without warning. Also, an exception thrown by a listener reaches whoever called set, after the data is already saved. I prefer that to swallowing a bug in the listener. A listener may itself call set, and since equal values are silent, writing the same value again does not loop.

The listeners belong to the instance and not to a static field. One existing test resets the singleton by setting appConfig to null, and instance state means a fresh object starts with no leftover listeners from the previous one. The set handed out is wrapped as unmodifiable, because every listener receives the same object and one of them must not be able to alter what the next one sees. The header comment and the comment about failures only being printed both need to follow the new behaviour.

Tests should pin down that a new value reports its key, that the same value again reports nothing, and that removing a present and an absent key together reports only the present one. A multi-key update should give exactly one call with only the differing keys. A listener that reads the setting inside its callback should see the new value, and one that has been unregistered should hear nothing. A context whose openFileOutput throws should lead to no notice at all. The existing checks on set, remove and get should pass untouched.

@@ -2,8 +2,9 @@
  * Stores string settings as a Properties file named "config" in the app's private files directory,
  * reached through the singleton from getAppConfig. Nothing is cached: every get reloads the file.
  * Every set or remove loads the file, changes that copy and rewrites the whole file through
- * setProps. The public constants are key names for callers. getSharedPreferences reads a separate
- * store that get and set never touch.
+ * setProps; once that write has succeeded, registered listeners are told which keys changed. The
+ * public constants are key names for callers. getSharedPreferences reads a separate store that get
+ * and set never touch.
  */
 package com.gartetro.base.util;
 
@@ -16,7 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppConfig {
 
@@ -65,6 +71,21 @@
     private static AppConfig appConfig;
 
     /**
+     * Told about changed settings, once per set or remove, after the file has been written.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Runs on the thread that called set or remove, so switch threads before touching views.
+         *
+         * @param keys the keys whose stored value is new, different or gone; read-only
+         */
+        void onConfigChanged(Set<String> keys);
+    }
+
+    private final Set<OnConfigChangeListener> listeners =
+            new CopyOnWriteArraySet<OnConfigChangeListener>();
+
+    /**
      * mContext is assigned only here, from AppContext, on the first call; every file read and
      * write goes through it.
      */
@@ -79,6 +100,27 @@
 
     public static SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * The listener is held strongly until it is unregistered. Registering it twice has no further
+     * effect.
+     */
+    public void registerOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void unregisterOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Set<String> keys) {
+        if (keys.isEmpty())
+            return;
+        // All listeners share one set, so none of them may modify it.
+        Set<String> view = Collections.unmodifiableSet(keys);
+        for (OnConfigChangeListener listener : listeners)
+            listener.onConfigChanged(view);
     }
 
     /**
@@ -124,18 +166,23 @@
         return props;
     }
 
-    private void setProps(Properties p) {
+    /**
+     * Returns whether the file was written.
+     */
+    private boolean setProps(Properties p) {
         FileOutputStream fos = null;
         try {
             // 把config建到files目录
             fos = mContext.openFileOutput(APP_CONFIG, Context.MODE_PRIVATE);
 
             // MODE_PRIVATE replaces the previous file, so p must hold every key to keep; failures
-            // are only printed.
+            // are printed and reported to the caller as false.
             p.store(fos, null);
             fos.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 fos.close();
@@ -146,22 +193,37 @@
 
     public void set(Properties ps) {
         Properties props = get();
+        Set<String> changed = new TreeSet<String>();
+        // Compare before putAll, which does not give the previous values back.
+        for (Map.Entry<Object, Object> entry : ps.entrySet()) {
+            if (!entry.getValue().equals(props.get(entry.getKey())))
+                changed.add(String.valueOf(entry.getKey()));
+        }
         props.putAll(ps);
-        setProps(props);
+        if (setProps(props))
+            notifyChanged(changed);
     }
 
     public void set(String key, String value) {
         Properties props = get();
+        Set<String> changed = new TreeSet<String>();
         // setProperty rejects a null value with a NullPointerException, because Properties is a
         // Hashtable.
-        props.setProperty(key, value);
-        setProps(props);
+        Object old = props.setProperty(key, value);
+        if (!value.equals(old))
+            changed.add(key);
+        if (setProps(props))
+            notifyChanged(changed);
     }
 
     public void remove(String... key) {
         Properties props = get();
-        for (String k : key)
-            props.remove(k);
-        setProps(props);
+        Set<String> changed = new TreeSet<String>();
+        for (String k : key) {
+            if (props.remove(k) != null)
+                changed.add(k);
+        }
+        if (setProps(props))
+            notifyChanged(changed);
     }
 }
